The block access test checks that a refused write returns false, but never looks at the world afterwards. A write that reports failure and still clears the block, pulls in the unloaded chunk, or lands once that chunk arrives would pass unnoticed. The form of the write that takes an asset index and a rotation is not tried against an unloaded chunk at all.

Please have the test pin down that a refused write really does nothing, for unknown names and for unloaded chunks, and that the indexed form works there once the chunk is loaded.

The test treats the return value of setBlock as the whole story of a refusal. For the unknown name it asserts that writing "No_Such_Block" at 5, 64, 7 gives false and then moves straight on to ChunkLookup. For the far position it asserts that writing "Rock_Stone" gives false and then goes on to load the chunk. In neither case does anything read the world between the refusal and the next step, so a false result is taken as proof that nothing happened.

That is a real gap, because a caller who gets false will reasonably assume the old block is still there. An implementation could clear the position first, fail to resolve the name, and return false with the block gone. Another could start loading the chunk as a side effect, or hold the write back and apply it once the chunk arrives. All of these satisfy the present assertions as long as the returned boolean is right.

Take the torch at -3, 70, 2, written with rotation 2. Under the present lines its id and rotation are read back once, and the only unknown name is then tried at 5, 64, 7. If a refused write reset the rotation to 0, nothing would notice. With the new lines the same unknown name is also tried on the torch, and afterwards the id must still be the torch index and the rotation must still be 2, so a reset to 0 fails at that point. The torch suits this better than a plain block because it carries two values that can be damaged independently.

The position 5, 64, 7 gets a second look too: after the refusal its type must still be Ore_Gold. This relies on the earlier write of gold ore being the last successful one at that position, which I still have to check. I read it through the overload of getBlockType that takes three coordinates, the one the far position already uses.

For the unloaded chunk I add the indexed form of setBlock at 3200, 70, 3200, in the same column as the position already tested, so there is no question of which chunk it belongs to. It has to return false just as the named form does. Right after that, isLoaded must be false and getLoaded must be null, which shows that neither refused write has brought the chunk in by then. A load that is started in the background and finishes later could slip past this check, and I accept that; waiting for an arbitrary time would make the test slow without making it certain.

The delayed write needs a check after loadChunk has been joined. I use the torch and not the stone for it, because generated terrain may well contain Rock_Stone at height 64, whereas a torch at height 70 is most unlikely to come from generation. The id there must differ from the torch index. That alone would also hold for the negative id that an unloaded position gives, so I first require the id to be zero or more. With a queued write, the present lines pass and the new ones fail, since the id would equal the torch index.

After that the same indexed write has to succeed, parallel to what the test already does with "Rock_Stone". I use rotation 1 here where the refused attempt used 2. If a stale rotation from the refused attempt were somehow to surface, the read would give 2 where 1 is expected. The existing stone assertions keep their place and their values.

Id and rotation are now compared together in three places, so I put the two comparisons into a small private helper, assertBlock, which makes the same two calls the test makes today. The rotation is compared as strictly as before. I considered a separate test method for refusals, but it would need a host and world of its own and would repeat the setup of the torch and the far chunk. Keeping the checks beside the writes they concern is shorter and shows the order of events.

What remains is small: a static import for assertNotEquals, and a sentence in the header comment, which otherwise would describe only the reading back and the loading, not the refusals. No production code should need to change. If one of the new assertions fails, it points at a refusal in BlockAccess that is not as harmless as its return value suggests, and the fix would belong there and not in the test.

@@ -1,7 +1,9 @@
 /*
  * Writes blocks through BlockAccess in a started host's default world and reads them back. It then
  * checks that ChunkLookup and BlockAccess report a far chunk as unloaded until
- * BlockAccess.loadChunk brings it in, after which writes there succeed.
+ * BlockAccess.loadChunk brings it in, after which writes there succeed. Along the way it checks that
+ * a refused write does nothing: it leaves the block already there alone, does not bring the chunk in
+ * and does not take effect once the chunk is loaded.
  */
 package com.draterel.core.util;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,10 +50,13 @@
         // back separately.
         int torch = BlockType.getAssetMap().getIndex("Furniture_Crude_Torch");
         assertTrue(BlockAccess.setBlock(world, -3, 70, 2, torch, 2, 0));
-        assertEquals(torch, BlockAccess.getBlockId(world, -3, 70, 2));
-        assertEquals(2, BlockAccess.getRotationIndex(world, -3, 70, 2));
-        // An unknown block name is refused with false.
+        assertBlock(world, -3, 70, 2, torch, 2);
+        // An unknown block name is refused with false, and the block already there stays: the ore
+        // keeps its type, the torch its id and its rotation.
         assertFalse(BlockAccess.setBlock(world, 5, 64, 7, "No_Such_Block"));
+        assertEquals("Ore_Gold", BlockAccess.getBlockType(world, 5, 64, 7).getId());
+        assertFalse(BlockAccess.setBlock(world, -3, 70, 2, "No_Such_Block"));
+        assertBlock(world, -3, 70, 2, torch, 2);
         assertTrue(ChunkLookup.isLoaded(world, ChunkStore.indexChunkFromBlock(5, 7)));
         // Takes double coordinates; these fall inside the chunk checked as loaded just above.
         assertTrue(ChunkLookup.isTicking(world, 5.5, 64.2, 7.9));
@@ -64,12 +70,30 @@
         assertTrue(BlockAccess.getBlockId(world, 3200, 64, 3200) < 0);
         assertNull(BlockAccess.getBlockType(world, 3200, 64, 3200));
         assertFalse(BlockAccess.setBlock(world, 3200, 64, 3200, "Rock_Stone"));
+        // A write by asset index is refused there as well, and neither attempt brings the chunk in.
+        assertFalse(BlockAccess.setBlock(world, 3200, 70, 3200, torch, 2, 0));
+        assertFalse(ChunkLookup.isLoaded(world, far));
+        assertNull(ChunkLookup.getLoaded(world, far));
 
         // loadChunk returns a future; join waits until the chunk is in, and from then on the same
         // write succeeds.
         assertNotNull(BlockAccess.loadChunk(world, far).join());
         assertNotNull(ChunkLookup.getLoaded(world, far));
+        // The refused torch was not held back until the chunk came in. The id is readable now, so it
+        // is not the negative one of an unloaded chunk that makes the difference.
+        int idAfterLoad = BlockAccess.getBlockId(world, 3200, 70, 3200);
+        assertTrue(idAfterLoad >= 0);
+        assertNotEquals(torch, idAfterLoad);
         assertTrue(BlockAccess.setBlock(world, 3200, 64, 3200, "Rock_Stone"));
         assertEquals("Rock_Stone", BlockAccess.getBlockType(world, 3200, 64, 3200).getId());
+        // The write by asset index succeeds too, with another rotation than the refused one had.
+        assertTrue(BlockAccess.setBlock(world, 3200, 70, 3200, torch, 1, 0));
+        assertBlock(world, 3200, 70, 3200, torch, 1);
+    }
+
+    /** Checks both the asset index and the rotation of the block at the given position. */
+    private static void assertBlock(World world, int x, int y, int z, int id, int rotation) {
+        assertEquals(id, BlockAccess.getBlockId(world, x, y, z));
+        assertEquals(rotation, BlockAccess.getRotationIndex(world, x, y, z));
     }
 }
